The touch handler in the ad frame packs the double-tap timing check and the whole AdChoices browser launch into one deeply nested block. On top of that, the 3650 ms window is a bare number inside the comparison. This makes the gesture rule hard to read and to adjust. The behaviour should stay exactly the same, but the timing decision and the act of opening the link should read as separate steps.

Today onInterceptTouchEvent does two jobs in one place. It decides whether an ACTION_DOWN falls inside the window that started with the previous recorded tap. Then, inside that same branch, it checks that the ad view's parent is a View, builds a browsable ACTION_VIEW intent from nativeAd.getAdChoicesLinkUrl(), starts it from the parent's context, and returns true. Any Throwable is swallowed so the event falls through. All of this sits four levels deep, and the else branch that records lastClickTime ends up far below the comparison it belongs to. The window length is the literal 3650L inside the condition, so the rule "a second tap within 3650 ms" has no name anywhere.

I want to split it along that seam. The launch moves into a private static helper that takes the view and the nativeAd already captured in locals and returns whether the activity was started. The helper returns false when the parent is not a View and when the start throws, and true after startActivity succeeds. Inside the handler I invert the comparison so the short case comes first. If current - lastClickTime is at least DOUBLE_TAP_WINDOW_MS, the tap records lastClickTime. Otherwise the helper runs, and a true result returns true. The window becomes a named constant next to lastClickTime, with the value 3650L unchanged. I considered having the helper read the fields again, but passing the locals keeps the null checks in the handler meaningful. It also means the helper cannot see a different pair of objects than the ones that were checked. Making the helper static enforces that.

The behaviour has to match case for case. With lastClickTime at 0 and a tap at current 2000, the old code sees 2000 < 3650 and opens the link. The new code sees that 2000 >= 3650 is false and calls the helper, which opens the link and returns true. A tap at 5000 with lastClickTime still 0 hits the else branch in the old code and records 5000. The new code takes the first branch and records 5000 too. Opening the link never touches lastClickTime, both before and after. When the parent is not a View, or startActivity throws, the old code leaves the if without returning and reaches super.onInterceptTouchEvent. The new helper returns false, the else-if does not return, and control reaches the same super call, again without updating lastClickTime.

The example comment above the comparison still speaks of 3650 ms, which stays true because the constant holds that value. The comments about returning true and about falling through on failure move with the code they describe. The intent is still built step by step, with the same action, category and data, and the same order of URL parsing and context lookup, so the parse of a null URL still throws inside the try and is caught.

Tests should pin down four things. A second ACTION_DOWN just under the window opens the link and is intercepted. One at exactly the window length only records the time. A tap whose ad view has no View parent is not intercepted. A tap before setAdView passes straight through.

@@ -27,6 +27,9 @@
      * starts a window.
      */
     private long lastClickTime;
+
+    /** Length of the window, in milliseconds, within which a second tap opens the link. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 3650L;
 
     public AdChoicesParent(Context context) {
         super(context);
@@ -63,33 +66,40 @@
             // Example: a tap at 0 ms records 0. One at 2000 ms is inside 3650 ms and opens the
             // link. One at 5000 ms starts a new window, since opening the link never updates
             // lastClickTime.
-            if (current - lastClickTime < 3650L) {
-                ViewParent parent = view.getParent();
-                if(parent instanceof View) {
-                    try {
-                        Intent browserIntent = new Intent();
-                        browserIntent.setAction(Intent.ACTION_VIEW);
-                        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-                        Uri uri = Uri.parse(nativeAd.getAdChoicesLinkUrl());
-                        browserIntent.setData(uri);
-
-                        // Started from the ad view's parent context. On any failure the event
-                        // falls through to normal handling instead.
-                        Context context = ((View) parent).getContext();
-                        context.startActivity(browserIntent);
-                        // Returning true takes the gesture from the children, so the ad itself
-                        // does not see the tap.
-                        return true;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
+            if (current - lastClickTime >= DOUBLE_TAP_WINDOW_MS) {
                 lastClickTime = current;
+            } else if (openAdChoicesLink(view, nativeAd)) {
+                // Returning true takes the gesture from the children, so the ad itself
+                // does not see the tap.
+                return true;
             }
         }
 
         return super.onInterceptTouchEvent(vent);
     }
+
+    /**
+     * Opens the AdChoices link of nativeAd in a browser, started from the ad view's parent
+     * context. Returns false when that parent is not a View or the start fails, so the event
+     * falls through to normal handling instead.
+     */
+    private static boolean openAdChoicesLink(View view, NativeAd nativeAd) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        try {
+            Intent browserIntent = new Intent();
+            browserIntent.setAction(Intent.ACTION_VIEW);
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            browserIntent.setData(Uri.parse(nativeAd.getAdChoicesLinkUrl()));
+
+            Context context = ((View) parent).getContext();
+            context.startActivity(browserIntent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
